The observer proxy throws away the result of its binder call. When transact reports that the one-way onChange was not handled, the notification vanishes, and a process has no way to install a fallback observer for that case. The interface descriptor is also written out as the same literal five times, and the call code is a bare 1, so the two sides can drift apart without anyone noticing. Give the interface the usual process-wide default-implementation hook, `Stub.setDefaultImpl` and `getDefaultImpl`, and a do-nothing base for it. Keep the wire format exactly as it is.

Today `Stub` and `Proxy2` talk over a single transaction. `Proxy2.onChange` writes the interface token and then three values: the self-change flag as 1 or 0, a 1 or 0 marker followed by the Uri when one is present, and the user id. It then calls `remote.transact(1, data, null, 1)` and recycles the parcel in a finally block. `onTransact` reads the same values in the same order under case 1. The boolean that transact returns is never looked at, so a call that the binder layer reports as unhandled goes nowhere and the caller never learns of it.

The usual remedy in this binder pattern is a default implementation. It is a process-wide object that the proxy hands the call to when transact returns false. The interface has no such hook, so a host process that wants observers to degrade gracefully would have to wrap every proxy by hand. I want `Stub.setDefaultImpl(ContentObserver)` and `Stub.getDefaultImpl()`, with the proxy consulting the latter after a false return from transact. I also want a small nested `Default` class that implements `ContentObserver` with an empty `onChange` and a null `asBinder`, so that a fallback only has to override what it cares about.

I am honest with myself about how much the fallback covers. The call is one-way, so the sender usually cannot learn whether the receiver's `onTransact` knew the code. The fallback will probably fire only when the binder layer itself reports the call as not handled. That is still the right place for the hook, and it costs nothing when no default is set.

The storage lives in a static field on `Proxy2`, `sDefaultImpl`. The setter refuses a second registration with an IllegalStateException, because a later call that silently replaced the first fallback would hide configuration mistakes. When nothing is registered yet, it returns false for a null argument and leaves nothing registered in that case. Otherwise it returns true. The getter simply returns the field. I put both methods on `Stub` rather than on the interface or on `Proxy2`, because `Proxy2` is package-private and `Stub` is where callers already go for `asInterface`.

While touching those lines I also pull the descriptor into one `DESCRIPTOR` constant on `Stub` and name the call code `TRANSACTION_onChange`. The descriptor literal occurs in `attachInterface`, `queryLocalInterface`, the INTERFACE_TRANSACTION reply, `enforceInterface` and `writeInterfaceToken`. A typo in any one of them would break matching between the two sides with no compile-time warning. I define the code as `IBinder.FIRST_CALL_TRANSACTION + 0`, which is 1, the same value the proxy writes today, so nothing on the wire moves. The flag passed to transact becomes `IBinder.FLAG_ONEWAY`, which is the same value 1. The existing comment explains a literal 1 as FLAG_ONEWAY, so I reword it to describe the named flag and the new fallback. `Proxy2` also gains `getInterfaceDescriptor()`, which returns the constant. That lets code holding a proxy check what it talks to without a round trip.

Another design is tempting: leave `Proxy2` alone and have callers check the result themselves. The proxy's method returns void, so they cannot, and changing the signature of `onChange` would break every `Stub` subclass. A wrapper class outside the interface is possible, but then `asInterface` would still hand out bare proxies and every call site would need to remember to wrap. Keeping the hook inside `Proxy2` means every proxy that `asInterface` returns gets the behaviour for free.

The fallback call sits inside the try block, before the finally recycles the parcel. It receives the original arguments rather than anything read back from the parcel, so recycling order does not matter. The proxy then returns immediately, because the method is void. If no default is set, the proxy behaves exactly as now and falls through to the finally.

The local path is untouched. When `queryLocalInterface` finds a `ContentObserver`, `asInterface` still returns it directly, and its `onChange` runs without any parceling or fallback. That is correct, because a local object cannot fail to handle its own method call.

Consider the call `onChange(true, null, 0)` on a proxy. Today the parcel carries the token and then the ints 1, 0, 0, and the proxy calls transact with code 1 and flag 1, ignoring the result. With the new lines the parcel is byte-for-byte identical, and transact gets code `TRANSACTION_onChange`, still 1, and `FLAG_ONEWAY`, still 1. If transact returns true, nothing else happens. If it returns false and a `Default` subclass was registered, that subclass receives `onChange(true, null, 0)`. If it returns false and nothing was registered, the result is the same as today.

A second case exercises the setter. The first `setDefaultImpl(x)` returns true and `getDefaultImpl()` returns x. A second `setDefaultImpl(y)` throws IllegalStateException and leaves x in place. When nothing is registered yet, `setDefaultImpl(null)` returns false and leaves the getter returning null.

The header comment of the file describes what `Proxy2` does. It now needs a sentence about the fallback and about `Default`, otherwise it undersells the class. The comments in `onTransact` about read order stay true, since the reads do not change. Nothing that callers rely on is renamed: `Stub`, `asInterface`, `Proxy2` and the `onChange` signature all keep their names and shapes, and the new members are purely additive. The static field is not synchronized. Registration is expected to happen once during process setup, which matches the throw-on-second-call contract.

A test should pin down that a proxy over a binder whose transact returns false invokes the registered default with the same three arguments. It should also check that a proxy whose transact returns true never touches the default. It should confirm that the parcel written for a given call still matches the old layout, including the 1 or 0 Uri marker, and that `onTransact` still decodes it. Finally it should cover the setter's three outcomes of true, false and the exception. Because the default is process-wide, the test probably has to clear it reflectively or run each case in a fresh class loader, which is worth noting in the test itself.

@@ -3,8 +3,10 @@
  * flag, an optional Uri and a user id. Stub is the receiving side: it registers itself under the
  * interface descriptor and unpacks transaction 1 into onChange. asInterface returns the local Stub
  * when the binder is in this process, and otherwise wraps the binder in Proxy2, which packs the
- * same three values and sends them. The parcel has no field names, so the write order in Proxy2
- * and the read order in onTransact must stay matched.
+ * same three values and sends them. If transact reports the call as not handled, Proxy2 hands it
+ * to the process-wide default implementation set through Stub.setDefaultImpl, when there is one.
+ * Default is a do-nothing base for such fallbacks. The parcel has no field names, so the write
+ * order in Proxy2 and the read order in onTransact must stay matched.
  */
 package IxdaLor;
 
@@ -18,10 +20,28 @@
 public interface ContentObserver extends IInterface {
     void onChange(boolean selfChange, Uri uri, int userId) throws RemoteException;
 
+    /**
+     * Does nothing. Meant as a base for a fallback passed to Stub.setDefaultImpl.
+     */
+    class Default implements ContentObserver {
+        @Override
+        public void onChange(boolean selfChange, Uri uri, int userId) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ContentObserver {
         
+        static final String DESCRIPTOR = "com.dralerio.droidplugin.contentservice.IContentObserver";
+
+        static final int TRANSACTION_onChange = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            this.attachInterface(this, "com.dralerio.droidplugin.contentservice.IContentObserver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -34,7 +54,7 @@
             }
             
             IInterface localInterface = 
-                    binder.queryLocalInterface("com.dralerio.droidplugin.contentservice.IContentObserver");
+                    binder.queryLocalInterface(DESCRIPTOR);
             
             if (localInterface != null && localInterface instanceof ContentObserver) {
                 return (ContentObserver) localInterface;
@@ -52,11 +72,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.dralerio.droidplugin.contentservice.IContentObserver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                     
-                case 1:
-                    data.enforceInterface("com.dralerio.droidplugin.contentservice.IContentObserver");
+                case TRANSACTION_onChange:
+                    data.enforceInterface(DESCRIPTOR);
                     
                     boolean selfChange = data.readInt() != 0;
                     // A leading int of 0 marks a null Uri. Any other value means a Uri follows,
@@ -73,7 +93,28 @@
             }
         }
 
+        /**
+         * Registers the fallback that every Proxy2 in this process uses when transact reports
+         * the call as not handled. Returns false for null. A second registration is refused.
+         */
+        public static boolean setDefaultImpl(ContentObserver impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ContentObserver getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
+        }
+
         static final class Proxy2 implements ContentObserver {
+            static ContentObserver sDefaultImpl;
+
             private IBinder remote;
 
             Proxy2(IBinder binder) {
@@ -85,11 +126,15 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onChange(boolean selfChange, Uri uri, int userId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.dralerio.droidplugin.contentservice.IContentObserver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt((selfChange ? 1 : 0));
                     if (uri != null) {
                         data.writeInt(1);
@@ -98,9 +143,15 @@
                         data.writeInt(0);
                     }
                     data.writeInt(userId);
-                    // Flag 1 is FLAG_ONEWAY, so transact returns without waiting for the receiver,
-                    // and no reply parcel is passed.
-                    this.remote.transact(1, data, null, 1);
+                    // FLAG_ONEWAY makes transact return without waiting for the receiver, and no
+                    // reply parcel is passed. A false result means the call was not handled, so the
+                    // registered default implementation, if any, gets the same arguments instead.
+                    boolean handled = this.remote.transact(TRANSACTION_onChange, data, null, IBinder.FLAG_ONEWAY);
+                    ContentObserver fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onChange(selfChange, uri, userId);
+                        return;
+                    }
                 } finally {
                     data.recycle();
                 }
